The end-to-end task tests cover several paths from one side only. The onlyWifi option is exercised only where it blocks a run on a mobile network. Nothing shows that a WiFi-only task still searches when WiFi is up. After a task is stopped from its notification, nothing checks what a later alarm for that task does. In the two-task case, nothing checks that the surviving task still runs and notifies for itself. These gaps let regressions in the receiver's network and end-time handling slip through, so the tests should cover them.

The test class drives automated tasks through a fixed loop. `createTask` saves a task through the create screen and hands back its alarm intent. `run` clears notifications, calls `AutoReceiver.onReceive` with that intent and returns the text of the single notification posted. The stop path is followed by reading the first notification action's saved intent and starting `AutoTaskStopService` with it. The same two lines for that appear word for word in the first test and in the two-task test.

The WiFi handling is only tested negatively. In `finishedAndOfflineTasksNotifyWhy` the alarm gets `onlyWifi` set to true and a mobile `NetworkInfo` is installed. The run then gives "Unable to connect. No WiFi connection". With no network it gives "Unable to connect". No test shows that `onlyWifi` set to true plus an active WiFi network lets the search go ahead. A receiver that refused every WiFi-only run, or tested the wrong network type, would pass the whole class.

The stop path checks only its immediate effects: the end time drops to now or earlier, the alarm is cancelled and the notification is gone. The one run that checks the "Task is finished!" result reaches it through `SQLiteAccess.stopAutoTask`, not through the notification action a user taps. So nothing checks that a task stopped from its notification is then treated as finished by the receiver. An alarm could still fire for it, for example one already in flight when the user tapped stop.

The two-task test stops the second task. It then checks only that the first task's alarm is still the next scheduled one and that its end time is still in the future. Both are stored facts. It never runs the first task's alarm. A mix-up that made the first task's run report against the second task's id, or fail because the second was stopped, would not show. The test throws away the first alarm intent at once and keeps only its id, which is why it cannot run it.

I want three additions that share one theme: what a task does on its next alarm, depending on network and stop state. The first is a new test. It creates a task on subcategory 2, forces `onlyWifi` to true, installs a connected WiFi network and expects the normal "1 new postings! " text. Subcategory 2 gives that text in two other tests. It also expects one map location and a content intent whose "actionValue" is the task id. It then stops the task through its notification and checks the same three effects as the first test. Last, it sleeps briefly and runs the same alarm again, expecting "Task is finished!", no new alarm and still one map location. That last check shows the finished run stored nothing.

The second addition is in the two-task test. I keep the first task's alarm as an `Intent` named `firstAlarm` and run it after the second task is stopped. The first test shows that the first run of a subcategory 0 task reports "5 new postings! ". Map locations are per task, so a fresh subcategory 0 task should probably report the same here. I also check that the notification's "actionValue" is the first task's id. The existing assertions there stay as they are and gain this check after them.

To keep the stop step and the network setup in one place, I add two small private helpers next to `notification()`. `stopFromNotification()` reads the first action's saved intent and starts the stop service with it, exactly as the inline lines do now. The first test and the two-task test then call it, so their behaviour is unchanged. `onNetwork(int type)` installs a connected `NetworkInfo` of the given type, using the same `ShadowNetworkInfo.newInstance` arguments the offline test uses for mobile. The offline test switches its mobile setup to `onNetwork(ConnectivityManager.TYPE_MOBILE)`. Its null-network line keeps using the local `connectivity`, since a helper taking a type cannot express "no network" cleanly.

I considered a toggle in `createTask` so the WiFi option could be chosen on the form. But I do not know which view on the create screen holds that option, and the tests already set `onlyWifi` directly on the alarm intent. Following that existing practice keeps the new test as close as possible to the offline test it mirrors. I also considered folding the WiFi success case into `finishedAndOfflineTasksNotifyWhy`. That test is about runs that report why they did not search, and a successful run there would blur its point.

On ordering in the new test, the offline test gives a useful hint. Its finished run happens with no active network at all and still reports "Task is finished!". So the receiver probably checks the end time before the network, and having WiFi active during the last run does not change which message comes out. The `SystemClock.sleep(5)` is there for the same reason as in the offline test. The stop service sets the end time to about now, and the clock has to move past it before the receiver compares.

For concrete values, take the new test's first run. Today no test installs a WiFi network with `onlyWifi` true, so that case is simply never checked. With the new lines, `run(alarm)` is expected to return "1 new postings! ". If the receiver wrongly gated on mobile, it would return "Unable to connect. No WiFi connection" and the assertion would fail. After `stopFromNotification()` and the sleep, the same alarm gives "Task is finished!". `getNextScheduledAlarm()` stays null, and `getAutoSearchMapLocations(id).size()` stays 1 rather than growing.

For the two-task case, `run(second)` gives "1 new postings! " today and still does. After the stop, `run(firstAlarm)` is expected to give "5 new postings! ", and the posted content intent carries `first` as "actionValue". The earlier assertions keep their order, so the next-alarm check still runs before the first task's run could reschedule anything.

Every existing assertion stays as it is, and the replaced inline stop lines do exactly what the helper does. One edge remains: the new first-task run in the two-task test relies on its first run counting all five subcategory 0 postings as new. That is what the first test shows for a fresh subcategory 0 task, but it still has to be confirmed when these tests are run.

@@ -100,6 +100,24 @@
 
     private Notification notification() {
         return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private void onNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Follows the first action of the posted notification into the stop service, as a tap on its
+     * stop button would.
+     */
+    private void stopFromNotification() {
+        Intent stop = shadowOf(notification().actions[0].actionIntent).getSavedIntent();
+        Robolectric.buildService(AutoTaskStopService.class, stop).create().startCommand(0, 1);
     }
 
     @Test
@@ -151,8 +169,7 @@
 
         // The first notification action stops the task. Its end time drops to now or earlier, its
         // alarm is cancelled and its notification is removed.
-        Intent stop = shadowOf(notification().actions[0].actionIntent).getSavedIntent();
-        Robolectric.buildService(AutoTaskStopService.class, stop).create().startCommand(0, 1);
+        stopFromNotification();
         assertTrue(new SQLiteAccess(app).getAutoSearch(id).getEndTime() <= System.currentTimeMillis());
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
         assertEquals(0, shadowOf(notifications()).size());
@@ -161,7 +178,8 @@
     @Test
     public void twoTasksKeepTheirOwnAlarmsAndNotifications() {
         // Subcategories 0 and 2 give two separate tasks, each with its own id and its own alarm.
-        long first = createTask(0).getLongExtra("id", 0);
+        Intent firstAlarm = createTask(0);
+        long first = firstAlarm.getLongExtra("id", 0);
         Intent second = createTask(2);
         assertTrue(second.getLongExtra("id", 0) != first);
         assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
@@ -171,12 +189,14 @@
         // The content intent carries the task id as "actionValue", so the notification opens the
         // task that posted it.
         assertEquals(second.getLongExtra("id", 0), shadowOf(notification().contentIntent).getSavedIntent().getLongExtra("actionValue", 0));
-        Intent stop = shadowOf(notification().actions[0].actionIntent).getSavedIntent();
-        Robolectric.buildService(AutoTaskStopService.class, stop).create().startCommand(0, 1);
+        stopFromNotification();
         // Stopping the second task leaves the first task's alarm scheduled and its end time still
         // in the future.
         assertEquals(first, shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent().getLongExtra("id", 0));
         assertTrue(new SQLiteAccess(app).getAutoSearch(first).getEndTime() > System.currentTimeMillis());
+        // The first task's own alarm still runs normally, and its notification opens the first task.
+        assertEquals("5 new postings! ", run(firstAlarm));
+        assertEquals(first, shadowOf(notification().contentIntent).getSavedIntent().getLongExtra("actionValue", 0));
     }
 
     @Test
@@ -186,8 +206,7 @@
         // Forcing onlyWifi on while a mobile network is active gives the WiFi message. With no
         // active network at all, the plain connection message is shown.
         alarm.putExtra("onlyWifi", true);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals("Unable to connect. No WiFi connection", run(alarm));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("Unable to connect", run(alarm));
@@ -198,6 +217,34 @@
         SystemClock.sleep(5);
         assertEquals("Task is finished!", run(alarm));
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aWifiOnlyTaskRunsOnWifiAndFinishesOnceStoppedFromItsNotification() {
+        // Subcategory 2 gives a single posting, as in the other tests.
+        Intent alarm = createTask(2);
+        long id = alarm.getLongExtra("id", 0);
+        // With onlyWifi on and a WiFi network active, the run goes ahead as it would without the
+        // option.
+        alarm.putExtra("onlyWifi", true);
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("1 new postings! ", run(alarm));
+        assertEquals(1, new SQLiteAccess(app).getAutoSearchMapLocations(id).size());
+        assertEquals(id, shadowOf(notification().contentIntent).getSavedIntent().getLongExtra("actionValue", 0));
+
+        // Stopping from the notification ends the task, cancels its alarm and removes the
+        // notification.
+        stopFromNotification();
+        assertTrue(new SQLiteAccess(app).getAutoSearch(id).getEndTime() <= System.currentTimeMillis());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // An alarm that still fires for the stopped task reports it as finished rather than
+        // searching again, schedules nothing and stores nothing new.
+        SystemClock.sleep(5);
+        assertEquals("Task is finished!", run(alarm));
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertEquals(1, new SQLiteAccess(app).getAutoSearchMapLocations(id).size());
     }
 
     @Test
